The combo box at the top of the test dialog is empty and does nothing, so the second panel in the card stack can never be shown. The combo should list both panels, and choosing an entry should bring the matching panel to the front.

Right now `initComponents` creates `testCombo` without items and attaches no listener, as the header comment says. `stackpanel` uses a `CardLayout` with "card1" (ErstesPanel) and "card2" (ZweitesPanel). Nothing ever calls `show` on it, so the dialog always displays "Erstes Panel". The combo seems meant as the switch for the stack, but it has nothing to pick and is not connected.

I will fill the combo with two entries that carry the same texts as the labels, "Erstes Panel" and "Zweites Panel", in the same order as the cards were added. Then an action listener shows the card for the selected index. The card names follow the pattern "card1", "card2", so index n maps to "card" + (n + 1). Another option is to use the card names themselves as combo items. That would show "card1" and "card2" to the user, which is worse than the panel titles. An explicit map would be too much for two entries. A lambda is enough here: the file already uses the diamond operator, and a lambda needs no new import, while an anonymous `ActionListener` would.

Order matters. Adding the first item to an empty `JComboBox` selects it. I add the items before I register the listener, so that first selection does not trigger a `show` call while `stackpanel` is still being built. The layout is assigned further down, and the listener only reads it at event time. The initial state stays the same: index 0, with "card1" visible, which matches `CardLayout` showing the first card it was given. I check for index < 0 so that clearing the selection does nothing instead of asking for "card0". The header comment claims no listeners are attached, so it has to be corrected. The OK button stays without a listener.

Example: at open, the stack shows ErstesPanel both before and after this change, and after it the combo shows "Erstes Panel". Choosing "Zweites Panel" gives selected index 1. Today nothing happens, because the combo has no entries. With the listener, `show(stackpanel, "card2")` is called and ZweitesPanel appears. A test should check that selecting index 1 makes ZweitesPanel the visible child, and that selecting index 0 makes ErstesPanel visible again.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed JDialog with a combo box, a card stack of two panels each holding one label, and
- * an OK button bar, then sizes it and places it over its owner. No listeners are attached, so
- * neither the combo box nor the button change anything.
+ * an OK button bar, then sizes it and places it over its owner. Choosing an entry in the combo
+ * box brings the matching card to the front; the OK button has no listener yet.
  */
 package de.zenlatro.swing.widget.base;
 
@@ -69,6 +69,16 @@
 
         //---- testCombo ----
         testCombo.setName("testCombo");
+        // Entries follow the card order in stackpanel, so entry n shows "card" + (n + 1). Items go
+        // in before the listener so the automatic first selection does not fire a switch.
+        testCombo.addItem("Erstes Panel");
+        testCombo.addItem("Zweites Panel");
+        testCombo.addActionListener(e -> {
+          int index = testCombo.getSelectedIndex();
+          if (index >= 0) {
+            ((CardLayout) stackpanel.getLayout()).show(stackpanel, "card" + (index + 1));
+          }
+        });
         contentPanel.add(testCombo, cc.xy(1, 1));
 
         //======== stackpanel ========
